TvUiConfig can only be built through a constructor that takes ten booleans by position. Its own comment warns that swapping two arguments still compiles and silently sets the wrong flag. toString writes every flag by name, but nothing reads that text back. Code that keeps a config as text has to rebuild it by hand, and there a misspelt or missing value quietly becomes false. We want a supported way to turn toString's output back into an equal config. It should match flags by name and reject malformed, unknown, duplicate, missing or non-boolean entries with a clear error.

Today the class has exactly one way in: a public constructor with ten boolean parameters. The javadoc on that constructor already says the weak point out loud. The parameters are plain booleans taken by position, so a swapped pair compiles and assigns the wrong flag. The Kotlin flavour config probably shows how this looks in practice. It builds the config as TvUiConfig(false, false, true, false, false, true, true, true, appLocalConfig.isDebug, false). From that line alone there is no telling which false is tvGrabAnAdultEnabled and which is grownupNameRequired.

The class does have a readable, named form of itself. toString prints "TvUiConfig(" followed by name=value pairs joined with ", " in declaration order and a closing ")". That is the one place where each value sits next to its name. Nothing can turn that text back into an object, though. Anyone who wants to keep a config as text, or override one from text, has to write their own reader. The obvious shortcut is Boolean.parseBoolean, which is where the invalid-input problem lives. parseBoolean returns false for anything that is not "true" ignoring case. So "ture", an empty value, or a line where the flag is missing altogether would all quietly come out as false.

What I want is a static parse method that accepts exactly what toString writes. It returns an equal config and refuses everything else with an IllegalArgumentException that names the offending part. Matching by name is the point: it removes the positional ambiguity for text input, which the constructor cannot do. I leave the constructor as it is. The Kotlin caller still passes ten positional booleans and must keep compiling and getting the same object. The "every combination of values is accepted" sentence stays true too, because parse adds no rule about combinations, only about the text.

I considered a builder with named setters, which the positional-argument warning also seems to invite. But a builder does nothing for input that arrives as text, and it leaves the silent-false problem exactly where it is. A lenient parser that defaults missing flags to false would be shorter, but it would reproduce the very bug I am trying to close. So parse is strict about presence and spelling. It is tolerant only of whitespace around the whole text and around each entry, which costs nothing and avoids pointless failures when the text was copied from a log line.

The parsing itself relies on three private constants placed at the top of the class. TO_STRING_PREFIX is "TvUiConfig(", TO_STRING_SUFFIX is ")", and FLAG_NAMES holds the ten field names in declaration order. The order matters. parse collects values into a Boolean array indexed by position in FLAG_NAMES and then passes values[0] through values[9] to the constructor, so FLAG_NAMES must follow the constructor's parameter order exactly. I use Boolean rather than boolean for that array so that null can mean "not seen yet". That gives both duplicate detection and the final missing-flag check without a second structure. Auto-unboxing at the constructor call is safe, because the missing check has already thrown if any slot is still null.

The edge cases decide most of the shape. A null argument gets an explicit IllegalArgumentException instead of a NullPointerException from trim. Text that does not start with the prefix or end with the suffix after trimming is "Not a TvUiConfig", quoting the original text. The prefix ends in "(" rather than ")", so a bare "TvUiConfig(" fails the suffix check and never reaches substring with bad bounds. The body is split on "," with a limit of -1. Without that limit, String.split drops trailing empty strings, so "…tvGrabAnAdultEnabled=false,)" would be accepted with the stray comma silently ignored. With the limit, the trailing empty piece shows up as an entry and is reported. Each entry is trimmed and must contain exactly one "=", and not at position 0. An empty entry, a bare name, "=true" or "a=b=c" are therefore all reported as malformed entries with their index.

For the name, I look it up in FLAG_NAMES. An unknown name is rejected and quoted, so a typo such as "tvGrabAnAdultEnable" is visible in the message rather than lost. A name seen twice is rejected as a duplicate. For the value, only the exact lower-case strings "true" and "false" are taken, because those are the only spellings Java's string concatenation of a boolean produces. That is deliberately stricter than parseBoolean, which would accept "True". Anything else, including an empty value after "=", is rejected together with the flag name. After the loop, any slot still null produces "Missing TvUiConfig flag: " plus the name. "TvUiConfig()" therefore fails on its single empty entry at position 0, and a text with nine of the ten flags fails naming the absent one.

Take the config the flavour class builds in a debug build. Its toString is "TvUiConfig(homeDetailForceHideDescription=false, homeDetailForceShowMeta=false, posterCardMetaVisible=true, grownupNameRequired=false, contentGridShortTitle=false, detailsCardSubtitleVisible=true, airDataVisible=true, tveNewDesignEnabled=true, tvDevSettingsEnabled=true, tvGrabAnAdultEnabled=false)". Today nothing can consume that string. With the new code, parse returns a config whose equals against the original is true, since every flag is read into the same position the constructor expects. Equal configs also get equal hashCode values, per the existing contract.

Now change that text so airDataVisible reads "ture". A hand-rolled reader built on parseBoolean would hand back a config with airDataVisible false, and the interface would hide air data without any sign of why. With parse, the call throws IllegalArgumentException with the message: Invalid value for TvUiConfig flag airDataVisible: "ture". Reordering the entries is fine, because lookup is by name. Dropping tvDevSettingsEnabled yields "Missing TvUiConfig flag: tvDevSettingsEnabled".

There is a maintenance coupling to document. The existing comment in equals already warns that a new field must go both there and into hashCode. I extend it to say the field also needs a FLAG_NAMES entry at its declaration position, or parse cannot fill it. The toString comment gets the matching note that its format is what parse reads back and its names must agree with FLAG_NAMES. toString itself keeps its literal string unchanged. Its output is already what parse expects, and I do not want to touch a format that logs may depend on. The class header comment gains a sentence describing parse and its strictness, since the header currently says only that the flags are fixed at construction and read back through accessor methods.

One thing this does not touch: tveNewDesignEnabled has no getter, unlike its nine siblings. parse requires and restores it like every other flag. Whether it needs an accessor is a separate question, and I leave it alone here so the change stays about input handling.

Tests should pin down several things. First, the round trip: parse(config.toString()).equals(config) for a few flag combinations, including all false and all true. Then entries in shuffled order and extra whitespace around the text and around entries. Then one failing case for each rule: null, wrong prefix, missing ")", empty body, a trailing comma, a duplicated flag, an unknown flag, a missing flag, and values "True", "ture" and empty. The tests should also check that the message names the flag or entry involved, since that is the practical value of being strict.

@@ -3,11 +3,32 @@
  * back through accessor methods. The class is final and every field is final, so an instance never
  * changes once built and can be shared freely. equals, hashCode and toString all cover the same
  * ten fields in declaration order, so two configs are equal exactly when every flag matches, and
- * equal configs hash alike.
+ * equal configs hash alike. parse reads the toString text back into an equal config, matching
+ * flags by name and rejecting malformed, unknown, duplicate, missing or non-boolean entries
+ * instead of letting a bad value fall back to false.
  */
 package com.ralleria.android.neutron.tv.config;
 
 public final class TvUiConfig {
+    // The text around the flags that toString writes and parse expects.
+    private static final String TO_STRING_PREFIX = "TvUiConfig(";
+    private static final String TO_STRING_SUFFIX = ")";
+
+    // Flag names in declaration order, which is also the constructor's parameter order; parse
+    // relies on this order to hand the values to the constructor.
+    private static final String[] FLAG_NAMES = {
+            "homeDetailForceHideDescription",
+            "homeDetailForceShowMeta",
+            "posterCardMetaVisible",
+            "grownupNameRequired",
+            "contentGridShortTitle",
+            "detailsCardSubtitleVisible",
+            "airDataVisible",
+            "tveNewDesignEnabled",
+            "tvDevSettingsEnabled",
+            "tvGrabAnAdultEnabled"
+    };
+
     private final boolean homeDetailForceHideDescription;
     private final boolean homeDetailForceShowMeta;
     private final boolean posterCardMetaVisible;
@@ -22,7 +43,8 @@
     /**
      * All ten parameters are plain booleans taken by position, so swapping two arguments still
      * compiles but silently assigns the wrong flag; callers must follow the field order exactly.
-     * Every combination of values is accepted, so there is nothing to validate.
+     * Every combination of values is accepted, so there is nothing to validate. Code that holds
+     * the flags as text can use parse instead, which matches each value to its flag by name.
      */
     public TvUiConfig(boolean homeDetailForceHideDescription,
                       boolean homeDetailForceShowMeta,
@@ -46,6 +68,51 @@
         this.tvGrabAnAdultEnabled = tvGrabAnAdultEnabled;
     }
 
+    /**
+     * Reads back the text that toString produces, so a config can be written out and restored by
+     * flag name instead of by position. Whitespace around the whole text and around each entry is
+     * ignored and the entries may come in any order, but every one of the ten flags must appear
+     * exactly once with the value true or false in lower case. Anything else is rejected with an
+     * IllegalArgumentException naming the offending part, rather than defaulting a flag to false.
+     */
+    public static TvUiConfig parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("TvUiConfig text is null");
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith(TO_STRING_PREFIX) || !trimmed.endsWith(TO_STRING_SUFFIX)) {
+            throw new IllegalArgumentException("Not a TvUiConfig: \"" + text + "\"");
+        }
+        String body = trimmed.substring(TO_STRING_PREFIX.length(), trimmed.length() - TO_STRING_SUFFIX.length());
+        // A limit of -1 keeps trailing empty strings, so a stray comma at the end is reported
+        // instead of being dropped by split.
+        String[] entries = body.split(",", -1);
+        Boolean[] values = new Boolean[FLAG_NAMES.length];
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            int separator = entry.indexOf('=');
+            if (separator <= 0 || separator != entry.lastIndexOf('=')) {
+                throw new IllegalArgumentException("Malformed TvUiConfig entry " + i + ": \"" + entry + "\"");
+            }
+            String name = entry.substring(0, separator);
+            int index = indexOfFlag(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown TvUiConfig flag: \"" + name + "\"");
+            }
+            if (values[index] != null) {
+                throw new IllegalArgumentException("Duplicate TvUiConfig flag: " + name);
+            }
+            values[index] = parseFlagValue(name, entry.substring(separator + 1));
+        }
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("Missing TvUiConfig flag: " + FLAG_NAMES[i]);
+            }
+        }
+        return new TvUiConfig(values[0], values[1], values[2], values[3], values[4],
+                values[5], values[6], values[7], values[8], values[9]);
+    }
+
     public final boolean getHomeDetailForceHideDescription() {
         return this.homeDetailForceHideDescription;
     }
@@ -79,6 +146,27 @@
     }
 
     public final boolean getTvGrabAnAdultEnabled() { return this.tvGrabAnAdultEnabled; }
+
+    private static int indexOfFlag(String name) {
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            if (FLAG_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean parseFlagValue(String name, String value) {
+        // Boolean.parseBoolean would turn any misspelling into false, so only the two spellings
+        // that toString writes are taken.
+        if ("true".equals(value)) {
+            return true;
+        } else if ("false".equals(value)) {
+            return false;
+        } else {
+            throw new IllegalArgumentException("Invalid value for TvUiConfig flag " + name + ": \"" + value + "\"");
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -93,7 +181,8 @@
 
             // Compares the flags in declaration order and returns false at the first mismatch;
             // true comes only from the last comparison, once all ten have matched. A new field has
-            // to be added both here and in hashCode, or equal objects could hash differently.
+            // to be added both here and in hashCode, or equal objects could hash differently. It
+            // also needs a FLAG_NAMES entry at its declaration position, or parse cannot fill it.
             return this.homeDetailForceHideDescription != config.homeDetailForceHideDescription ? false :
                     (this.homeDetailForceShowMeta != config.homeDetailForceShowMeta ? false :
                             (this.posterCardMetaVisible != config.posterCardMetaVisible ? false :
@@ -129,7 +218,8 @@
     @Override
     public String toString() {
         // Prints each flag as name=value in declaration order, the same order that equals and
-        // hashCode use.
+        // hashCode use. This is the format parse reads back, so the names here must match
+        // FLAG_NAMES.
         return "TvUiConfig(homeDetailForceHideDescription=" + this.homeDetailForceHideDescription + ", homeDetailForceShowMeta=" + this.homeDetailForceShowMeta + ", posterCardMetaVisible=" + this.posterCardMetaVisible + ", grownupNameRequired=" + this.grownupNameRequired + ", contentGridShortTitle=" + this.contentGridShortTitle + ", detailsCardSubtitleVisible=" + this.detailsCardSubtitleVisible + ", airDataVisible=" + this.airDataVisible + ", tveNewDesignEnabled=" + this.tveNewDesignEnabled + ", tvDevSettingsEnabled=" + this.tvDevSettingsEnabled + ", tvGrabAnAdultEnabled=" + this.tvGrabAnAdultEnabled + ")";
     }
 }
